The launcher helper in AppStart is hard to follow: one method both drives the main looper, tapping OK on notices until something opens, and decides whether that was the main screen. It also unpacks the intent's component twice in one line. Split these concerns so launch reads clearly, with identical behaviour.

Today `launch` sets up `SplashActivity` and runs a polling loop. Each round it asks the splash shadow for the next started activity. If there is none, it gives up with an `IllegalStateException` at round 3000. Otherwise it taps the positive button of any new, showing `AlertDialog`, idles the main looper for 100 ms and sleeps 10 ms. After the loop it decides whether the intent opens `MainActivity`, using an expression that calls `next.getComponent()` twice inside a ternary that yields null. The waiting state (`notice`, `round`) and the decision share one method body. The reader has to keep both in mind to see what `launch` returns.

I move the waiting loop, unchanged, into a private helper that takes the splash activity and returns the intent it started. `launch` then becomes three steps: set up the splash screen, wait for what it opens, and check it. The component is read once into a local `ComponentName`, so the check becomes a plain null test plus a class-name comparison. I keep the loop condition, the 3000-round limit and its message exactly as they are rather than rewriting it as a counted loop. A counted loop would quietly change how many times the shadow is queried before giving up. I also keep the class-name comparison instead of comparing whole `ComponentName` objects. A full equality would bring in the package name, which the present check ignores.

The behaviour must stay the same for every caller. Several test classes call `launch()` and use `.get()` on the result, so its signature, its null return and its printed lines do not change. An intent with no component, such as a store page opened by action, still prints "The splash screen opened …" and returns null. Before, this came from the ternary's null not equalling the class name; now it comes from `opened == null`. An intent whose component class is `MainActivity` still goes to `Robolectric.buildActivity(MainActivity.class, next).setup()`. An intent to another class still prints and returns null. The only other change is a new import for `ComponentName`. A test for this would launch once with no service info and once with info that leads to the store page. It should then check a non-null controller in the first case and null in the second.

@@ -1,6 +1,7 @@
 package com.alvolor.multiway;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +61,20 @@
 	 */
 	public static ActivityController<MainActivity> launch() throws InterruptedException {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		Intent next = nextStarted(splash);
+		ComponentName opened = next.getComponent();
+		if (opened == null || !MainActivity.class.getName().equals(opened.getClassName())) {
+			System.out.println("The splash screen opened " + next);
+			return null;
+		}
+		return Robolectric.buildActivity(MainActivity.class, next).setup();
+	}
+
+	/**
+	 * Runs the main looper until the splash screen starts an activity and returns its intent,
+	 * tapping OK on each new notice on the way.
+	 */
+	private static Intent nextStarted(SplashActivity splash) throws InterruptedException {
 		AlertDialog notice = null;
 		Intent next;
 		for (int round = 0; (next = shadowOf(splash).getNextStartedActivity()) == null; round++) {
@@ -73,10 +88,6 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		if (!MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-			System.out.println("The splash screen opened " + next);
-			return null;
-		}
-		return Robolectric.buildActivity(MainActivity.class, next).setup();
+		return next;
 	}
 }
